The invite screen can only copy the invite link to the clipboard, or share it through QQ and WeChat. A user who wants to send the link by SMS, email or any other installed app has to copy it, switch apps and paste it.

A long press on the existing "copy link" button should open the system share sheet with the same link that a tap copies. The plain tap must still copy the link as it does now.

Other screens that already reuse the clipboard helper should be able to offer the same sharing without opening the invite screen.

If there is no invite code yet, the user should see a short message instead of sharing an empty link. If no app can receive plain text, the user should also see a message and the app must not crash.

Today the btn_share_link case in onClick builds the full invite link with TaskContext.getInviteLink from UserInfo.getUserInfo().getInvite_code(). It passes the link to the static copyInviteCode, which sets the clip and shows the "复制成功" toast. That is the only sharing path that does not depend on a specific SDK. The QQ path goes through reflection into TencentUtil.shareUrlType, and the two WeChat paths call WXUtil.shareUrlType with types 2 and 1. Any other channel forces the user to copy, leave, paste and come back. Nothing in the activity handles a long press: it implements only View.OnClickListener and registers no long-click listener anywhere in onCreate.

The natural home for a generic share is the button that already means "give me the link". A long press there keeps the layout untouched, because the button's id is already referenced by onClick and probably sits in activity_invite. A separate new button would need a layout change that this class cannot make. The activity therefore also implements View.OnLongClickListener, and onCreate registers it on btn_share_link next to the existing btn_title_right registration. The new onLongClick method switches on the view id in the same style as onClick. It returns true for btn_share_link so the press is consumed, and false for everything else. Returning true matters: Android does not deliver the click on release after a consumed long press, so a long press shares without also copying and toasting.

The actual sharing lives in a static method, shareInviteLink(Context), placed right after copyInviteCode and documented the same way. ActivateFriendActivity already calls InviteActivity.copyInviteCode statically, without opening this screen. A static counterpart lets that screen add a share action later without duplicating the intent building. Keeping the logic inside onLongClick would tie it to this activity for no gain.

Inside the helper I build the link exactly as the tap path does, with TaskContext.getInviteLink(UserInfo.getUserInfo().getInvite_code()). That way copying and sharing always carry the same text. The intent is ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享邀请链接". I use the chooser rather than the bare send intent so the user picks the target every time, instead of a remembered default silently receiving the link.

I considered sending the bare code instead of the link, since copyInviteCode is named for the code. But the tap on this very button copies the link, and the recipient needs something they can open. The code alone would make the long press behave differently from the tap on the same button, which would be confusing.

The first edge case is context type. Because the helper is static and takes any Context, a caller could pass an application or service context. Starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag whenever the context is not an Activity. Activity is already imported for the reflection lookup. When the activity itself passes this, no flag is added and the chooser stacks normally.

The second edge case is a device with no app that accepts text/plain. That is unlikely but possible on stripped-down builds. The system chooser then still opens and shows its own message that no app can handle the text; startActivity throws ActivityNotFoundException only if the chooser itself cannot be found, and I catch exactly that type to show "没有可用于分享的应用". This needs a new import of android.content.ActivityNotFoundException. I deliberately do not catch a broader Exception here the way the btn_master_service case does. Nothing else in this short block should fail, and a broad catch would hide real bugs.

The third edge case is a missing invite code. onCreate fills the code line straight from cached user info, so the code can plausibly be empty before the account data is complete. Sharing a link with an empty code would send friends something useless. So the helper checks the code with CommonUtil.isEmpty first, shows "邀请码获取失败，请稍后再试" and returns without opening anything. The tap path keeps its current behaviour; this change does not alter copying.

Take a cached invite code of "ABC123" as an example. Under the present lines, a long press on the copy-link button does nothing special. There is no long-click listener, so the press ends as an ordinary click on release, if the button's click is wired, which is probably done in the layout: the link is copied and the toast shows. Under the new lines, the same long press opens the chooser whose EXTRA_TEXT is TaskContext.getInviteLink("ABC123"), and nothing is copied. A short tap still copies and toasts exactly as before. With an empty cached code, a long press shows the missing-code toast and no chooser appears.

I also update the comment on the btn_share_link case in onClick so it mentions that a long press on the same view shares instead. Otherwise a reader of that case would assume copying is the only behaviour.

A test should check three things. A long-click on btn_share_link launches a chooser wrapping an ACTION_SEND intent with the invite link as text, and it returns true. A normal click still copies. An empty invite code produces no started activity. For the static helper, a non-activity context should get FLAG_ACTIVITY_NEW_TASK on the started intent, and an activity context should not.

@@ -9,6 +9,7 @@
 package com.tordator.duck.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,7 +40,7 @@
 import com.tordator.duck.wxapi.WXUtil;
 import com.tencent.tauth.Tencent;
 
-public class InviteActivity extends BaseActivity implements View.OnClickListener {
+public class InviteActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     View errorView;
     View headLayout;
     View headLayout2;
@@ -96,6 +97,32 @@
         ToastUtils.showLong("复制成功");
     }
 
+    /**
+     * Static, like copyInviteCode, so other screens can offer the same sharing without an invite
+     * screen. It opens the system share sheet with the full invite link built from the user's
+     * invite code. A context that is not an activity gets a new task flag. A missing invite code,
+     * or a device with no app able to receive plain text, shows a toast instead of sharing.
+     */
+    public static void shareInviteLink(Context context) {
+        String inviteCode = UserInfo.getUserInfo().getInvite_code();
+        if (CommonUtil.isEmpty(inviteCode)) {
+            ToastUtils.showLong("邀请码获取失败，请稍后再试");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, TaskContext.getInviteLink(inviteCode));
+        Intent chooser = Intent.createChooser(sendIntent, "分享邀请链接");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("没有可用于分享的应用");
+        }
+    }
+
     public boolean isScrollViewVisible() {
         return this.scrollView.getVisibility() == View.VISIBLE;
     }
@@ -140,7 +167,8 @@
                 return;
             case R.id.btn_share_link:
                 // Copies the full invite link built from the user's invite code, not the bare
-                // code, through the same clipboard helper.
+                // code, through the same clipboard helper. A long press on the same view shares
+                // the link through the system share sheet instead; see onLongClick.
                 copyInviteCode(TaskContext.getInviteLink(UserInfo.getUserInfo().getInvite_code()));
                 return;
             case R.id.fail_btn:
@@ -189,6 +217,18 @@
         }
     }
 
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_share_link:
+                // Returning true consumes the press, so the tap's copy does not also run on
+                // release.
+                shareInviteLink(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
@@ -209,6 +249,8 @@
         this.retryButton = findViewById(R.id.fail_btn);
         this.retryButton.setOnClickListener(this);
         findViewById(R.id.btn_title_right).setOnClickListener(this);
+        // A long press on the copy-link button opens the system share sheet with the same link.
+        findViewById(R.id.btn_share_link).setOnLongClickListener(this);
 
         this.approximateText = (TextView) findViewById(R.id.tv_approximate);
 
